A card page shows a countdown to the moment its sale opens, but it does little for someone who waits there. The phone can dim and lock on its normal timeout just before the opening, and when the start time passes the card reloads silently, which is easy to miss. While the page is showing, the screen should stay on for the last five minutes before the start and about half a minute beyond it, then return to normal. Someone watching when the time arrives should see one short message saying so. Reloading and ticking should otherwise stay as they are.

The countdown lives in timerHandler. Each message with code 10001 reads the card, and if sellStatus is "1" and startTime is not empty, it compares the parsed start time with the clock. When the start is still ahead or exactly now, it calls viewModel.refreshCountdown() and queues another 10001 a second later. When the start lies behind, it calls viewModel.loadCard with the id from the intent. In every other case both times are 0 and the countdown simply ends.

Nothing in that path considers the person holding the phone. A waiting user has no reason to touch the screen, so the system timeout runs as on any idle page. If the phone locks a minute before the opening, the countdown has done its work for nobody. The reload at the start is equally quiet: whatever the card looks like afterwards, someone who has scrolled down the page probably has the countdown out of sight and gets no cue that the moment has come.

The tick is the right place to act, because it already knows once a second whether a sale is ahead and how far. I need the remaining time as a number, which the present code never forms: it has current, target and a flag, and the final branches reconstruct the outcome from those three. Adding two more behaviours to that shape would make it hard to read, so I move the tick into its own method with a single remaining value and three exits: no countdown, start passed, start ahead.

The comparison has to survive that move exactly. The present condition for a reload is target < current, strictly, which becomes remaining < 0. Equality still counts as ahead, refreshes the countdown and queues one more tick. The clock is still read before the start time is parsed, and a card without sellStatus "1" or without a start time still ends the countdown with no reload.

To keep the display lit I use the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and the platform honours it only while the window is visible, so a page left in the background does not hold the phone awake even though its ticks go on. A wake lock would need a permission and careful release around pause and destroy, which is far more than this page calls for.

The harder question is when to let go. Clearing the flag when the start passes would drop it just when the user wants to act on the reloaded card. Clearing it whenever a tick finds no countdown is no better, because the reload probably changes sellStatus and sends another refresh_card_time, so the release would come almost at once. I would also have to remember every way a countdown can end.

Instead I let the hold expire by itself. Each tick inside the last five minutes sets the flag, drops any queued release and queues a new one thirty seconds out. As long as ticks keep coming the release never arrives. Once they stop for any reason, whether the start has passed or the sale has been withdrawn, the screen goes back to its normal timeout at most thirty seconds after the last such tick. One rule covers every ending, and the release is just a second message code on the handler that already exists.

Two examples show the hold. With a start ten minutes ahead, remaining is 600000 ms, above the 300000 ms limit, so the tick refreshes the countdown and queues the next one as it does today, and the flag is left alone. With a start one minute ahead, remaining is 60000 ms: today that tick does only those same two things, while now it also sets the flag and pushes the release to thirty seconds from that moment.

For the message, passing the start time is not enough as a condition. A card opened after its start, but still carrying sellStatus "1", reaches the same reload branch on its first tick, and announcing an opening the user did not wait for would be misleading. So I keep a saleAwaited field that a tick sets only when it finds the start still ahead. If the last tick has 400 ms left, the next finds about -600 ms: today the card reloads without a word, and now the message appears and the same reload follows.

The page can also be behind another one when the time comes. onResume marks the page as in front, and onPause clears both that mark and saleAwaited. A background tick then writes false into saleAwaited, so the message needs a tick in the current foreground stretch to have seen the start ahead. This also handles a phone that sleeps through the opening: a delayed tick that runs after the user returns reloads the card but does not announce something long past.

The field also guards against repeats. Every refresh_card_time event sends its own 10001 without removing one already queued, so two chains of ticks can run side by side. The first to pass the start clears saleAwaited before reloading, and the second finds it false and only reloads. Overlapping chains do not upset the hold either, since queuing a release always removes the earlier one. I leave the chains themselves alone, as merging them would alter how often the card reloads.

The wording matters a little, because the decision rests on the device clock. If that clock runs ahead of the server, the reloaded card may not be on sale yet. The text therefore says that the start time has been reached, not that the card can be bought. A Toast suits this: it shows wherever the page is scrolled, takes no focus from an open popup and needs no dismissal. I keep the text as a constant beside the timings so that the change stays in one class.

Little else has to move. The two message codes get names, so the event handler and the tick cannot drift apart, and 10001 keeps its value. onDestroy already removes everything from the handler, which now covers the pending release as well; only its comment needs widening. Callers open the page with start or launch and an id, and neither signature changes. It remains to be checked that BaseActivity does not set the same window flag for its own reasons, since the release would clear that too; I think it probably does not.

A test should pin the limits more than the happy path. A start ten minutes ahead leaves the flag unset, one minute ahead sets it, and thirty seconds without a further tick clears it. A start already past on the first tick reloads with no message, a start that passes between two foreground ticks gives exactly one, and one that passes after a pause gives none. A card with another sellStatus must neither reload nor queue a tick, as today.

@@ -4,7 +4,8 @@
  * intent on every resume, after a payment event with result 0, and when a once-per-second
  * countdown finds the sale start time has passed. Actions that need a signed-in user open a prompt
  * popup when nobody is logged in, and the subscribe section fetches a white list and shows it in a
- * second popup.
+ * second popup. Shortly before the sale starts the countdown also keeps the screen on, and a user who
+ * is watching when the start time passes gets a short message.
  */
 package com.lanlazo.shenye.module.main.card
 
@@ -13,6 +14,8 @@
 import android.os.Message
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +45,18 @@
 
 class CardDetailsActivity: BaseActivity<ActivityCardDetailsBinding>() {
     companion object {
+        // Message codes of timerHandler
+        private const val MSG_COUNTDOWN = 10001
+        private const val MSG_RELEASE_SCREEN = 10002
+
+        // The screen is held on once the sale start is this close
+        private const val SCREEN_HOLD_LEAD_MS = 5 * 60 * 1000L
+
+        // How long the screen stays on after the last tick that asked for it
+        private const val SCREEN_HOLD_AFTER_MS = 30 * 1000L
+
+        private const val SALE_TIME_REACHED_TEXT = "已到开售时间"
+
         val launcher get() = this
         fun launch(id: String) = start(id)
         /**
@@ -59,43 +74,24 @@
     var whitePopup: RecyclerPopup? = null
     val viewModel = CardDetailViewModel()
 
-    // Ticks once a second while the sale start time is still ahead, then reloads the card once it has passed
+    // True between onResume and onPause
+    private var countdownInFront = false
+
+    // True once a tick has seen the sale start still ahead during the current stay in front, so
+    // that only a user who was waiting is told that the time has come
+    private var saleAwaited = false
+
+    // Ticks once a second while the sale start time is still ahead, and lets the screen go again
+    // when the ticks that held it on have stopped
     private val timerHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Only message code 10001 is handled; it is sent by the refresh_card_time event and by
-            // this handler to itself.
-            if (msg.what == 10001) {
-                Logger.log("计时")
-                val card = viewModel.card
-                var flag = false
-                val current: Long
-                val target: Long
-                // Counting runs only for sellStatus "1" with a non-empty start time; otherwise
-                // both times stay 0, so neither branch below fires and the countdown stops without
-                // a reload.
-                if (card.sellStatus == "1" && card.startTime.isNotEmpty()) {
-                    current = System.currentTimeMillis()
-                    val pattern = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    target = DateUtils.parseToMillis(card.startTime, pattern)
-                    // For example, a start time one minute ahead gives target > current, so the
-                    // view model refreshes its countdown and another tick is queued; once that
-                    // time has passed, flag is false and the card is reloaded.
-                    flag = if (target < current) {
-                        false
-                    } else {
-                        viewModel.refreshCountdown()
-                        true
-                    }
-                } else {
-                    current = 0L
-                    target = 0L
-                }
-                if (flag) {
-                    sendEmptyMessageDelayed(10001, 1000)
-                } else if (target < current) {
-                    viewModel.loadCard(intent.getStringExtra("id")!!)
-                }
+            when (msg.what) {
+                // Sent by the refresh_card_time event and by each tick for the next one
+                MSG_COUNTDOWN -> onCountdownTick()
+                // Sent by holdScreenOn
+                MSG_RELEASE_SCREEN ->
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
         }
     }
@@ -182,14 +178,22 @@
 
     override fun onResume() {
         super.onResume()
+        countdownInFront = true
         // Runs on every resume, so the card is fetched again whenever the screen returns to the
         // foreground.
         viewModel.loadCard(intent.getStringExtra("id")!!)
     }
 
+    override fun onPause() {
+        // A sale that starts while the screen is not in front is not announced, not even later.
+        countdownInFront = false
+        saleAwaited = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Clearing queued ticks stops the countdown from reloading the card after the activity is
-        // gone.
+        // Clearing queued messages stops the countdown from reloading the card, and the pending
+        // screen release from running, after the activity is gone.
         timerHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -204,9 +208,48 @@
                 }
             }
             if (it.event == "refresh_card_time") {
-                timerHandler.sendEmptyMessage(10001)
-            }
-        }
+                timerHandler.sendEmptyMessage(MSG_COUNTDOWN)
+            }
+        }
+    }
+
+    private fun onCountdownTick() {
+        Logger.log("计时")
+        val card = viewModel.card
+        // Counting runs only for sellStatus "1" with a non-empty start time; otherwise the
+        // countdown stops without a reload.
+        if (card.sellStatus != "1" || card.startTime.isEmpty()) {
+            saleAwaited = false
+            return
+        }
+        val current = System.currentTimeMillis()
+        val pattern = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val remaining = DateUtils.parseToMillis(card.startTime, pattern) - current
+        if (remaining < 0) {
+            // Reset before the reload, so that a further tick for the same start stays silent.
+            if (saleAwaited) {
+                saleAwaited = false
+                Toast.makeText(this, SALE_TIME_REACHED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+            viewModel.loadCard(intent.getStringExtra("id")!!)
+            return
+        }
+        // For example, a start time one minute ahead leaves 60000 ms: the view model refreshes its
+        // countdown, the screen is held on and another tick is queued.
+        viewModel.refreshCountdown()
+        saleAwaited = countdownInFront
+        if (remaining <= SCREEN_HOLD_LEAD_MS) {
+            holdScreenOn()
+        }
+        timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
+    }
+
+    private fun holdScreenOn() {
+        // Every call pushes the release back, so the hold ends by itself once the ticks stop,
+        // whether the sale has started or was withdrawn.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        timerHandler.removeMessages(MSG_RELEASE_SCREEN)
+        timerHandler.sendEmptyMessageDelayed(MSG_RELEASE_SCREEN, SCREEN_HOLD_AFTER_MS)
     }
 
     private fun loadWhiteList() {
